The choice between test and production hosts in the library's configuration is spelled out far more often than it needs to be. Every client address repeats the whole host selection before its path, and each selector method spends a full if/else on picking one of two strings. One selector duplicates another's body. This buries the paths, which are the only part that differs, and makes a wrong host easy to miss in review. Make the choice short and stated once wherever possible. All addresses, public names and selector results must stay exactly as they are.

The client addresses in SzbUrls all have the same shape: a call that picks a host from SzbContext.initialized, then a path. Twelve of them go through getApiUrl and nine through getShortImUrl, so the same question is asked twenty-one times while one class is being set up. What a reader wants from such a line is the name and the path, and the path sits at the far right behind an expression that never varies within its family.

The cost is mostly in review. If someone adds an ertc address and copies a line from the wrong family, the mistake is one call name in the middle of a long line that otherwise looks right. The spacing has already drifted in one place, where ertcReportUrl has two spaces after static and none after the equals sign. Nothing is broken by that, but it suggests the lines are copied rather than read.

The selectors have the same wordiness in another form. getApiUrl, getShortImUrl and getPicBaseUrl each use a five-line or longer if/else whose branches do nothing but return a string. getServerUrl goes further and repeats the body of getApiUrl, with a comment admitting that it gives the same result for the same flag. Two bodies that must agree, held together only by a comment, are worth reducing to one.

For the addresses, I want two private values at the top of SzbUrls, apiBase and shortImBase, each set by the existing selector with SzbContext.initialized. Every address then becomes a base plus a path. The names are short enough that the path starts early on the line, and they differ enough that the wrong family stands out. They follow the camelCase that the other final fields of this class use, not upper case.

They have to live inside SzbUrls rather than in the outer class. The comment above the ertc addresses says they are built when SzbUrls is first used, which may be later than the outer class sets up its own hosts. Reusing apiHost as the prefix would look tempting, since it is seeded from getServerUrl, but it would fix the choice at a possibly earlier moment. A flag set between the two moments would then be ignored. Keeping the bases in the nested class preserves the timing.

I also considered a small helper that takes a path and returns the full address. It would shorten the lines about as much, but it would still read the flag again for each address and add a method that does nothing except concatenate. A plain value says more directly that the host is one fact shared by the whole family. An environment type holding all the hosts would be a larger redesign than the awkwardness here justifies.

In the selectors, a conditional expression fits, because each method is literally one value or another. getServerUrl simply returns getApiUrl(isTest), so the agreement its comment describes is held by the code. All four methods keep their names, boolean parameter and public visibility, since other code probably calls them. For the picture base I keep the 测试 and 生产 remarks beside their strings, because the two values differ only slightly and the labels help.

Take updateIconUrl with the flag true. Today getApiUrl(true) enters the first branch and returns testApiUrl, and the address is that value followed by /live/updateIcon. Afterwards apiBase holds the value of testApiUrl and the address is apiBase followed by /live/updateIcon, which is the same string. With the flag false both forms start with prodApiUrl. For hangupCallUrl with false, both give shortImUrl followed by /api/v6/ertc/call/hangup.

There is one difference in mechanics. The flag is now read twice while SzbUrls is set up instead of once per address. If another thread flips it during that window, today the addresses within one family can end up on different hosts, whereas afterwards each family is consistent with itself. The two families could still disagree with each other in that window. I do not claim this as a fix, only as something that gets no worse. For a flag that is settled before first use, the results are identical.

The host fields can be reassigned, and the comment in getApiUrl says each call returns the field's current value. That must survive. The conditional expression still reads testApiUrl or prodApiUrl on every call, and getServerUrl picks up the same behaviour by delegating. So if testApiUrl is replaced at run time, getApiUrl(true) and getServerUrl(true) both return the replacement, just as they do now. The addresses in SzbUrls stay as they were built, also as now.

Declaration order matters inside SzbUrls, since static fields are initialized from top to bottom. Both bases therefore come before logPushUrl, the first address. If someone later moves one below an address that uses it by its simple name, the compiler rejects the forward reference, so this cannot quietly yield a null host. The bases are private, so they add nothing to what the rest of the program can reach. LiveStatusUtil reads liveStreamStateUrl and StatReporter posts to playSdkStatUrl and playDataUrl; those names, types and values do not move.

A test should pin the selectors for both flag values: getServerUrl equal to getApiUrl, also after testApiUrl is reassigned, and getPicBaseUrl returning the string labelled for each environment. For the addresses, it should check that an API address starts with the API host and an ertc one with the short-link host, and that the paths are complete. Because SzbUrls is set up only once, covering both flag values there needs a fresh class loader or a separate process for each. The pairs that share an address, playDataUrl with playDataAltUrl and liveStreamStateUrl with liveStreamCurrentStateUrl, should still compare equal.

@@ -96,59 +96,67 @@
      */
     public static class SzbUrls {
         /**
+         * The hosts that the addresses below start with. The flag is read here, when SzbUrls is
+         * first used, and not again for each address.
+         */
+        private static final String apiBase = getApiUrl(SzbContext.initialized);
+
+        private static final String shortImBase = getShortImUrl(SzbContext.initialized);
+
+        /**
          * 日志上传
          */
-        public static final String logPushUrl = getApiUrl(SzbContext.initialized) + "/v1/log/push/batch";
+        public static final String logPushUrl = apiBase + "/v1/log/push/batch";
 
         /**
          * 视频直播图片提交
          */
-        public static final String picSignUrl = getApiUrl(SzbContext.initialized) + "/v1/mixture/picSign/get";
+        public static final String picSignUrl = apiBase + "/v1/mixture/picSign/get";
 
         /**
          * 视频上传地址
          */
-        public static final String videoSignUrl = getApiUrl(SzbContext.initialized) + "/mrp-video/upload/video/sign";
+        public static final String videoSignUrl = apiBase + "/mrp-video/upload/video/sign";
 
         /**
          * 统计平台数据
          */
-        public static final String platformReportUrl = getApiUrl(SzbContext.initialized) + "/mrp-platform/v1/platform/report";
+        public static final String platformReportUrl = apiBase + "/mrp-platform/v1/platform/report";
 
         /**
          * 视频开始播放上报
          */
-        public static final String videoStatsReportUrl = getApiUrl(SzbContext.initialized) + "/mrp-video/v1/video/statistics/report";
+        public static final String videoStatsReportUrl = apiBase + "/mrp-video/v1/video/statistics/report";
 
         /**
          * 信息级别资源位接口公式广告
          */
-        public static final String videoAdUrl = getApiUrl(SzbContext.initialized) + "/mrp-video/video/ad/get";
+        public static final String videoAdUrl = apiBase + "/mrp-video/video/ad/get";
 
         /**
          * 当前直播流状态
          */
-        public static final String liveStreamStateUrl = getApiUrl(SzbContext.initialized) + "/live/getLiveStreamCurrentState";
+        public static final String liveStreamStateUrl = apiBase + "/live/getLiveStreamCurrentState";
 
         /**
          * 播放SDK数据统计
          */
-        public static final String playSdkStatUrl = getApiUrl(SzbContext.initialized) + "/v1/platform/statistics/playSdk";
+        public static final String playSdkStatUrl = apiBase + "/v1/platform/statistics/playSdk";
 
         /**
          * 手机端数据统计
          */
-        public static final String playDataUrl = getApiUrl(SzbContext.initialized) + "/v1/platform/statistics/playData";
+        public static final String playDataUrl = apiBase + "/v1/platform/statistics/playData";
 
         /**
          * 手机端数据统计
          */
-        public static final String playDataAltUrl = getApiUrl(SzbContext.initialized) + "/v1/platform/statistics/playData";
+        public static final String playDataAltUrl = apiBase + "/v1/platform/statistics/playData";
 
         /**
          * 更新图片
          */
-        public static final String updateIconUrl = getApiUrl(SzbContext.initialized) + "/live/updateIcon";
+        public static final String updateIconUrl = apiBase + "/live/updateIcon";
 
         /**
          * Every SzbUrls address is final and built when SzbUrls is first used, which may be later
@@ -157,28 +165,28 @@
          * the same address as playDataUrl, and liveStreamCurrentStateUrl to the same as
          * liveStreamStateUrl.
          */
-        public static final String ertcUserSigUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/usersig";
-
-        public static final String acceptVrCallUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/vr/call/accept";
-
-        public static final String hangupCallUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/call/hangup";
-
-        public static final String refuseCallUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/call/refuse";
-
-        public static final String joinRoomUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/event/join-room";
-
-        public static final String leaveRoomUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/event/leave-room";
-
-        public static final String remoteLeaveRoomUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/event/remote-leave-room";
-
-        public static final String sendVrCallUrl = getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/custom/vr/send-call";
-
-        public static  final String ertcReportUrl =getShortImUrl(SzbContext.initialized) + "/api/v6/ertc/event/report";
+        public static final String ertcUserSigUrl = shortImBase + "/api/v6/ertc/usersig";
+
+        public static final String acceptVrCallUrl = shortImBase + "/api/v6/ertc/vr/call/accept";
+
+        public static final String hangupCallUrl = shortImBase + "/api/v6/ertc/call/hangup";
+
+        public static final String refuseCallUrl = shortImBase + "/api/v6/ertc/call/refuse";
+
+        public static final String joinRoomUrl = shortImBase + "/api/v6/ertc/event/join-room";
+
+        public static final String leaveRoomUrl = shortImBase + "/api/v6/ertc/event/leave-room";
+
+        public static final String remoteLeaveRoomUrl = shortImBase + "/api/v6/ertc/event/remote-leave-room";
+
+        public static final String sendVrCallUrl = shortImBase + "/api/v6/ertc/custom/vr/send-call";
+
+        public static final String ertcReportUrl = shortImBase + "/api/v6/ertc/event/report";
 
         /**
          * 直播间当前互动状态
          */
-        public static final String liveStreamCurrentStateUrl = getApiUrl(SzbContext.initialized) + "/live/getLiveStreamCurrentState";
+        public static final String liveStreamCurrentStateUrl = apiBase + "/live/getLiveStreamCurrentState";
     }
 
 
@@ -190,11 +198,7 @@
     public static String getApiUrl(boolean isTest){
         // Callers pass SzbContext.initialized as isTest, so true selects testApiUrl. Each call
         // returns the field's current value, unlike the hosts already computed from it.
-        if(isTest){
-            return testApiUrl;
-        }else{
-            return prodApiUrl;
-        }
+        return isTest ? testApiUrl : prodApiUrl;
     }
 
     /**
@@ -204,11 +208,7 @@
      */
     public static String getShortImUrl(boolean isTest){
         // The same flag choice as getApiUrl, between the two short-link hosts.
-        if(isTest){
-            return testShortImUrl;
-        }else{
-            return shortImUrl;
-        }
+        return isTest ? testShortImUrl : shortImUrl;
     }
 
     /**
@@ -217,14 +217,8 @@
      * @return String
      */
     public static String getServerUrl(boolean isTest){
-
         // Gives the same result as getApiUrl for the same flag; apiHost is seeded from it.
-        if(isTest){
-            return testApiUrl;
-        }else{
-            return prodApiUrl;
-        }
-
+        return getApiUrl(isTest);
     }
 
     /**
@@ -366,13 +360,9 @@
      * paths can be appended directly.
      */
     public static String getPicBaseUrl(boolean isTest){
-        if(isTest){
-            //测试
-            return "http://sh.file.myqcloud.com/files/v2/YOUR_APP_ID/YOUR_BUCKET/pic/";
-        }else{
-            //生产
-            return "http://gz.file.myqcloud.com/files/v2/YOUR_APP_ID/YOUR_BUCKET/pic/";
-        }
+        return isTest
+                ? "http://sh.file.myqcloud.com/files/v2/YOUR_APP_ID/YOUR_BUCKET/pic/"   //测试
+                : "http://gz.file.myqcloud.com/files/v2/YOUR_APP_ID/YOUR_BUCKET/pic/";  //生产
     }
 
 }
